A service can report its prerequisite services, but nothing in its own API changes them. The collection it hands out is a throwaway, so adding to it or removing from it is silently lost. Anyone who wants to maintain the list must build the raw attribute by hand and do their own matching of names.

Let callers replace the whole list, add or remove a single prerequisite, ask whether a given service is one, and find which prerequisites a given set of services leaves unmet. Names differing only in case count as the same service. Existing readers and the stored form must stay as they are.

The present API for prerequisites is read-only. getPrerequisiteDNs looks up the attribute, returns an empty Vector when it is absent, and otherwise casts each stored value to String and wraps it in a DistinguishedName. That serves a caller who wants to display the list. It does nothing for one who wants to alter it.

The awkward part is that the result looks editable. It is a plain mutable collection, so calling add on it compiles and succeeds, yet the service never hears of it. The Javadoc says only that a collection of DistinguishedName objects comes back, with no hint that it is detached from the stored attribute.

Take a service whose attribute holds the single string erglobalid=1,ou=services,dc=com. Today a caller who fetches the collection and adds a second name gets a Vector of two, but the next getPrerequisiteDNs call still returns one. With addPrerequisiteDN the second name goes into the attribute through setAttribute, and the next read returns both. The call answers true, so the caller also knows that something changed.

The remaining route today is to create an attribute value directly. The attribute name constant is package-private, so code in other packages has to repeat the literal erprerequisite and know that values are DN strings. That knowledge belongs beside the reader, which already depends on it through its cast. I therefore want the writer here too, and I document the stored form on the constant.

I considered making the returned collection live, so that changes to it would write through. That would turn a simple getter into something with side effects, and any caller that now trims or extends its own copy would start altering the service. Keeping the getter detached and saying so in its Javadoc is safer. Named operations also make the intent plain at the call site.

All writing goes through setPrerequisiteDNs, which turns each DistinguishedName into its string form and stores the resulting collection in one step. Adding and removing read the current list, change that private copy, and hand it back to the same method. This leaves one place that decides what a stored prerequisite looks like, and that place matches the String cast in the reader.

Matching needs a rule. Directory names are commonly compared without regard to case, and containsIgnoreCase already compares string representations that way. Whether DistinguishedName.equals does the same would still have to be checked, so I do not lean on it. Because the helper works on any object's string form, I can pass it DistinguishedName objects directly, but its Javadoc speaks only of a collection of strings and needs widening to stay true.

With the same stored name, addPrerequisiteDN given ERGLOBALID=1,ou=services,dc=com finds the existing entry, returns false and leaves the attribute untouched, assuming DistinguishedName gives its text back as supplied. removePrerequisiteDN given that same spelling takes the entry out and returns true. Replacing the list with both spellings keeps only the first. This comparison is about letter case alone, so I make no claim about names that differ in spacing or escaping.

Removal needs a counterpart to containsIgnoreCase, and I put removeIgnoreCase next to it. It carries on after the first match instead of stopping, because a list written by other means may hold the same name twice in different case. Stopping early would let removePrerequisiteDN answer true while the service still reports that prerequisite.

The question of unmet prerequisites is the practical use of the list: given the services already in place, which required ones are lacking. getMissingPrerequisiteDNs starts from the fresh collection that getPrerequisiteDNs builds and strikes out everything supplied. If prerequisites A and B are stored and the caller passes B, the answer holds only A. An empty answer means that everything is satisfied, including when the service has no prerequisites at all.

Null and empty input must mean different things. An empty collection passed to setPrerequisiteDNs is a deliberate request for no prerequisites, so it is stored as an empty value list. A null collection is ignored and leaves the existing list in place, and the Javadoc says so. A null element raises a NullPointerException before anything is stored, and an element of the wrong type fails its cast just as early, so a bad argument never leaves a half-replaced list.

One point still has to be checked outside this class: how the persistence layer treats an attribute with no values. Within the object the reader should simply return an empty collection. When the entry is saved, the directory probably takes the empty list as removal of the attribute, which is what a caller clearing the list expects, but that deserves a check against a real store.

Existing callers keep what they have. ServiceControlServlet reads getPrerequisiteDNs, whose signature and body stay the same, and ServiceEntity fetches the attribute by its constant, which keeps its name and value. Since the stored values remain DN strings, neither can tell whether a list was written by the new methods or by earlier means.

Tests should pin down the round trip from replacing to reading, including duplicates in different case and an empty list. They should check that a repeated add returns false and keeps the list at one entry, that removal takes out every spelling, and that removing an unknown name returns false. A further case should change the collection returned by the getter and confirm that the service is unaffected, and another should cover the unmet set with no, some and all prerequisites supplied.

@@ -15,6 +15,10 @@
 /**
  * A directory-backed service entry whose name is held in the erservicename attribute; getters fall
  * back to defaults when an attribute is absent instead of returning null.
+ * <p>
+ * The services this one depends on are held in the erprerequisite attribute. They are read and
+ * maintained as DistinguishedName objects, and two DNs that differ only in case name the same
+ * prerequisite.
  */
 public class Service extends DirectoryObject implements Importable 
 {
@@ -40,6 +44,9 @@
     
     static final String SERVICE_ATTR_OWNER = "owner";
     
+	/**
+	 * Multi-valued; each value is the DN of one prerequisite service, stored as a String.
+	 */
 	static String SERVICE_ATTR_PREREQUISITE = "erprerequisite";
     public static String SERVICE_DSML_PROFILE_NAME = "DSMLInfo";
     public static final String SERVICE_DSML2_PROFILE_NAME = "DSML2Service";
@@ -163,12 +170,16 @@
 
     /**
      * 
-     * @return Returns a collection of DistinguishedName objects
+     * @return Returns a collection of DistinguishedName objects, empty if there are no
+     *         prerequisites. The collection is a copy: changing it does not change the
+     *         service. Use setPrerequisiteDNs, addPrerequisiteDN or removePrerequisiteDN
+     *         for that.
      */
     public Collection getPrerequisiteDNs()
     {
     	// Each stored value is cast to String and wrapped as a DistinguishedName; a value that is
-    	// not a String throws ClassCastException.
+    	// not a String throws ClassCastException. A new Vector is built on every call, which the
+    	// methods below rely on when they modify the result.
     	AttributeValue attr = getAttribute(SERVICE_ATTR_PREREQUISITE);
     	if (attr == null)
     		return new Vector(0);
@@ -185,6 +196,87 @@
     }
 
     /**
+     * Replaces all prerequisites of the service. DNs that differ only in case are
+     * stored once, in the form that comes first. An empty collection leaves the
+     * service without prerequisites; null is ignored and keeps the existing ones.
+     * @param prerequisiteDNs a collection of DistinguishedName objects
+     */
+    public void setPrerequisiteDNs(Collection prerequisiteDNs)
+    {
+    	if (prerequisiteDNs == null)
+    		return;
+    	
+    	// The values are complete before the attribute is set, so a bad element
+    	// leaves the existing prerequisites untouched.
+    	Collection values = new Vector(prerequisiteDNs.size());
+    	for (Iterator it = prerequisiteDNs.iterator(); it.hasNext();) {
+    		DistinguishedName dn = (DistinguishedName)it.next();
+    		if (!containsIgnoreCase(values, dn))
+    			values.add(dn.toString());
+    	}
+    	
+    	AttributeValue attr = new AttributeValue(SERVICE_ATTR_PREREQUISITE, values);
+    	setAttribute(attr);
+    }
+
+    /**
+     * Adds one prerequisite to those the service already has.
+     * @param prerequisiteDN DN of the service to depend on
+     * @return true if it was added, false if it was a prerequisite already
+     */
+    public boolean addPrerequisiteDN(DistinguishedName prerequisiteDN)
+    {
+    	Collection dns = getPrerequisiteDNs();
+    	if (containsIgnoreCase(dns, prerequisiteDN))
+    		return false;
+    	
+    	dns.add(prerequisiteDN);
+    	setPrerequisiteDNs(dns);
+    	return true;
+    }
+
+    /**
+     * Removes one prerequisite and keeps the others.
+     * @param prerequisiteDN DN of the service to depend on no longer
+     * @return true if it was removed, false if it was not a prerequisite
+     */
+    public boolean removePrerequisiteDN(DistinguishedName prerequisiteDN)
+    {
+    	Collection dns = getPrerequisiteDNs();
+    	if (!removeIgnoreCase(dns, prerequisiteDN))
+    		return false;
+    	
+    	setPrerequisiteDNs(dns);
+    	return true;
+    }
+
+    /**
+     * 
+     * @param serviceDN DN of another service
+     * @return true if that service is a prerequisite of this one
+     */
+    public boolean hasPrerequisiteDN(DistinguishedName serviceDN)
+    {
+    	return containsIgnoreCase(getPrerequisiteDNs(), serviceDN);
+    }
+
+    /**
+     * Finds the prerequisites that the given services do not satisfy.
+     * @param serviceDNs a collection of DistinguishedName objects, the services
+     * that are already in place
+     * @return a collection of DistinguishedName objects, empty if every
+     * prerequisite is satisfied
+     */
+    public Collection getMissingPrerequisiteDNs(Collection serviceDNs)
+    {
+    	Collection missing = getPrerequisiteDNs();
+    	for (Iterator it = serviceDNs.iterator(); it.hasNext();) {
+    		removeIgnoreCase(missing, it.next());
+    	}
+    	return missing;
+    }
+
+    /**
      * 
      * @return the profile name of the service, same as the result from getProfileName();
      */
@@ -271,10 +363,10 @@
 	}
 
 	/**
-	 * Returns true if the collection of <code>String</code>s contains the specified
-	 * <code>Object</code>'s <code>String</code> representation, ignoring the case of
+	 * Returns true if an element of the collection has the same <code>String</code>
+	 * representation as the specified <code>Object</code>, ignoring the case of
 	 * the strings. 
-	 * @param col a collection<String>
+	 * @param col a collection of Strings, or of objects compared by their toString()
 	 * @param obj an object
 	 * @return true if the specified <code>Object</code>'s <code>String</code> 
 	 * representation is in the given collection, ignoring case. Otherwise, false.
@@ -296,4 +388,29 @@
 		return ret;	
 	}
 
+	/**
+	 * Removes every element whose <code>String</code> representation equals that of
+	 * the specified <code>Object</code>, ignoring the case of the strings.
+	 * @param col a modifiable collection of Strings, or of objects compared by their
+	 * toString()
+	 * @param obj an object
+	 * @return true if at least one element was removed. Otherwise, false.
+	 */
+	private static boolean removeIgnoreCase(Collection col, Object obj)
+	{
+		boolean ret = false;
+		
+		String stObj = obj.toString();
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			String stCol = it.next().toString();
+			// No break here: the same name may be present in more than one case.
+			if (stCol.equalsIgnoreCase(stObj)) {
+				it.remove();
+				ret = true;
+			}
+		}
+		
+		return ret;
+	}
+
 }
